When the loan record from the server names a company that is not in the returned company list, the loan form keeps that company's id but leaves the company label showing whatever it showed before. That can be another company's name, so the form shows one company and saves another. A missing company list also aborts loading of the rest of the loan fields. The label should never name a company other than the one that will be saved.

In setData, a non-empty LoanCompany other than "0" is stored straight into mLoanCommpanyid. The loop over res.loanCompanys then sets the label only when an entry's Id equals that id. The comment above the method admits that with no match the id is kept and the label stays as it was. The label can already hold a name, for instance after the user picks a company in the bottom picker and the screen then reloads its data through setData. The owning screen copies mLoanCommpanyid into request.loanCompany when saving, so the user would see one company while a different id is submitted. The size-zero check inside the loop is dead code, because the loop body never runs for an empty list. The loop also calls size() on res.loanCompanys without checking it, so a null list throws before the date, payment, price, period, monthly and fee fields are filled.

One option is to adopt the id only when a matching entry exists. That would send null or a previously picked id for a record whose company is no longer listed, which could overwrite stored data the user never touched. I keep the id as it is today, since the saved value should survive a round trip. I only make the label truthful: the lookup collects the matching DataName, and afterwards the label is set to that name, or to an empty string when nothing matched. An empty label honestly says that no known company is shown, and it probably falls back to the layout's hint. A null list is treated the same as an empty one, so the rest of setData still runs.

The loop now stops at the first match. Before, it overwrote the label on every match, so with duplicate Ids the last one won. Duplicate ids in a company list are unlikely, so I accept this. A matching entry whose DataName is null ends up with an empty label, the same as setText(null) gave before. When LoanCompany is empty or "0", nothing changes: that branch still leaves both the id and the label alone, like the other fields. The method comment has to be rewritten, because it currently promises that the label stays as it was.

Here are two concrete cases. Say the label shows "A" from an earlier pick and the server sends LoanCompany "7" with list entries "3" and "5". Today the id becomes "7" and the label still reads "A". Afterwards the id is "7" and the label is empty. If the list also holds "7" with DataName "B", both versions show "B". If res.loanCompanys is null, today setData throws and leaves the loan date and amounts unfilled. Afterwards the label is cleared and all the remaining fields load normally.

A test should cover four cases: a matching id shows its name; an unmatched id keeps the id and clears an existing label; a null list does not stop the later fields from being filled; and a "0" company leaves the id and label untouched.

@@ -206,22 +206,24 @@
 	/**
 	 * Copies each loan value into its field only when it is non-empty and not "0", leaving the
 	 * field untouched otherwise. For the company, it stores the id, then scans res.loanCompanys
-	 * for an entry with the same Id and shows that entry's DataName. If no entry matches, the id
-	 * is still kept and the label stays as it was. res and res.addition must be non-null.
+	 * for the first entry with the same Id and shows that entry's DataName. If no entry matches,
+	 * or the list is null, the id is still kept and the label is cleared, so it never shows the
+	 * name of a different company. res and res.addition must be non-null.
 	 */
 	public void setData(CustomerAdditionGetResponse res) {
 		if (!activity.isEmpty(res.addition.LoanCompany) && !res.addition.LoanCompany.equals("0")) {
 			mLoanCommpanyid = res.addition.LoanCompany;
-			for (int i = 0; i < res.loanCompanys.size(); i++) {
-				if (res.loanCompanys.size() == 0) {
-					return;
-				}
-				if (mLoanCommpanyid.equals(res.loanCompanys.get(i).Id)) {
-
-					mLoancompanytextview.setText(res.loanCompanys.get(i).DataName);
-
-				}
-			}
+			String companyName = null;
+			if (res.loanCompanys != null) {
+				for (int i = 0; i < res.loanCompanys.size(); i++) {
+					if (mLoanCommpanyid.equals(res.loanCompanys.get(i).Id)) {
+						companyName = res.loanCompanys.get(i).DataName;
+						break;
+					}
+				}
+			}
+			// Without a matching entry the label would keep a name that belongs to another id.
+			mLoancompanytextview.setText(companyName == null ? "" : companyName);
 		}
 
 		// "0001" marks an unset date from the server
